When a reader blocks someone from a comment's manage menu, the comment list does not react. Only the block flag on that comment's user is written, and every comment by the blocked person stays on screen until the list is loaded again. A page should be able to opt in, through a `removeItemsOfBlockedUser` property on `CommentCallbackDelegate`, to having all loaded comments by that person disappear as soon as they are blocked. `onItemRemoved` should run once for each comment taken out. The option is off by default, so existing pages behave as they do now, and unblocking brings nothing back.

`blackListChanged` has a single statement today: it copies `inBlackList` into `comment.user.is_blocked`. Nothing there touches the adapter, and the header comment says the same thing from the other side, namely that the list changes only when a `DiscussionChangedEvent` or `DiscussionUpdatedEvent` arrives. A block is neither of those, so the reader who has just blocked somebody keeps looking at that person's comments. This class already receives the block result and already holds the adapter, so it is the natural place for the missing reaction.

I want this to be an option and not new default behaviour. `DiscussionListFragment` and `UserHomePageTimeLineFragment` both construct this delegate, and emptying out rows may suit a discussion list but not a page about one particular user. A plain `var` that starts as `false` fits the style of the `onItemRemoved` and `onItemCreated` hooks, and a host that never sets it gets exactly the one assignment it gets now.

Take a loaded list with three comments by users 7, 9 and 7, where the reader blocks user 7 from the first row. Under the present lines, `is_blocked` becomes true on that comment's user and all three rows stay. With the option set, the positions collected are 0 and 2, the list shrinks to the single comment by user 9, and `onItemRemoved` runs twice. With the option left at `false`, the result is the same as today. If `inBlackList` is false, only the flag is written, whatever the option says, because the removed comments are not kept anywhere and cannot be put back without a reload.

Matching has to go by `user.id`, not by the user object or by the flag. Each comment may well carry its own user object, so the flag written on one of them says nothing reliable about the others. Comparing ids finds every loaded `ListCommentItemViewModel` by the same author, while items of other types fail the `as?` cast and are left alone. If nothing matches, I return before the list is assigned, so neither the adapter nor the host sees a needless replacement.

Order matters when several rows go at once. I collect the positions first and then work from the highest to the lowest, both when removing from the copy and when calling `notifyItemRemoved`. In the example, position 2 is handled before position 0, so every position is still valid when it is used. Going upwards would shift the later rows after the first removal, and the second notification would point at the wrong row.

The new list goes to the adapter and, when the host is a `BaseEndlessRecyclerListFragment`, to the host as well. The header comment already states that rule for list changes, and skipping the host would probably let a later page load bring the removed comments back. `onItemRemoved` runs once per removed comment, since a host may use it to lower a counter. All the calls come after the whole removal, so a host that inspects the list sees its final state. Comments that a later load fetches are not filtered here; that is a separate matter for the loading code.

The remaining question is the thread. `blackListChanged` has no thread annotation, and its caller may run it right after a network call, so I do not want to assume the main thread. Posting through a `Handler` on the main `Looper` makes the adapter work safe either way, at the cost of the rows going one message later when the caller is already on the main thread. The flag itself is still written immediately.

A test should pin down the 7, 9, 7 case with the option on, including the two `onItemRemoved` calls and the remaining comment. It should also cover the option off, an unblock, a blocked user with no loaded comments, and a call before `attach`, each of which leaves the list alone. The header comment and the comments on `onItemRemoved` and `blackListChanged` need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Connects the comment list items to the like bar and the manage menu. Likes, replies, reports and
- * deletes go straight to worksRepo or to dialogs, but the list itself changes only when a
- * DiscussionChangedEvent or DiscussionUpdatedEvent arrives on the main thread. attach must hand
+ * deletes go straight to worksRepo or to dialogs. The list itself changes only when a
+ * DiscussionChangedEvent or DiscussionUpdatedEvent arrives on the main thread, or when a user is
+ * blocked while removeItemsOfBlockedUser is set. attach must hand
  * over the adapter first; until then, removals and updates are skipped. When the host fragment is
  * an endless list fragment, it is given the same new item list as the adapter.
  */
 package com.talderex.book.reader.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talderex.book.reader.R
 import com.talderex.book.reader.entity.BaseWorks
@@ -48,9 +51,17 @@
     var works: BaseWorks? = null
 
     /**
-     * Runs only after an item has really been removed from the adapter.
+     * Runs only after an item has really been removed from the adapter. When blocking a user
+     * removes several items, it runs once for each of them, after all of them are gone.
      */
     var onItemRemoved: () -> Unit = {}
+
+    /**
+     * When true, blocking a user also removes all loaded comments by that user from the list.
+     * Unblocking does not bring them back; they return only when the list is loaded again.
+     */
+    var removeItemsOfBlockedUser: Boolean = false
+
     /**
      * Runs for any creation event; this class inserts nothing, so the host must add the new item
      * itself.
@@ -88,10 +99,35 @@
 
     /**
      * Writes the flag on the shared user object, so anything holding this same entity sees the
-     * change.
+     * change. With removeItemsOfBlockedUser set, a block also takes the user's comments out of the
+     * list.
      */
     override fun blackListChanged(comment: CommentEntity, inBlackList: Boolean) {
         comment.user.is_blocked = inBlackList
+        if (inBlackList && removeItemsOfBlockedUser) {
+            val userId = comment.user.id
+            // The calling thread is not guaranteed, but the adapter may only change on the main one.
+            Handler(Looper.getMainLooper()).post { removeItemsOfUser(userId) }
+        }
+    }
+
+    /**
+     * Compares user ids, since each comment may hold its own user object.
+     */
+    private fun removeItemsOfUser(userId: Int) {
+        val items = adapter?.items?.toMutableList() ?: return
+        // Highest index first, so that each removal leaves the remaining indexes valid.
+        val indexes = items.indices.filter { index ->
+            (items[index] as? ListCommentItemViewModel)?.comment?.user?.id == userId
+        }.reversed()
+        if (indexes.isEmpty()) return
+
+        indexes.forEach { index -> items.removeAt(index) }
+        adapter?.items = items
+        (fragment as? BaseEndlessRecyclerListFragment<*>)?.items = items
+
+        indexes.forEach { index -> adapter?.notifyItemRemoved(index) }
+        repeat(indexes.size) { onItemRemoved() }
     }
 
     /**
